Yaw readings from a physics structure are unreliable whenever the direction being measured points straight up or down. If a structure is tipped so its south axis is vertical, or a mounted cannon is aimed vertically, the yaw is computed from a horizontal component that is only floating-point residue, so it can come out as any angle. This makes the reported heading jump between ticks. The doc comment in the aim conversion also claims a straight-up aim gives yaw 0, which is not true. Near vertical, the yaw should keep following the structure's or barrel's real heading.

Two methods turn a rotated direction into a Minecraft yaw with the same formula, atan2(-x, z). `getStructureYaw` applies it to the structure's rotated south axis, and `getWorldAim` applies it to the world-space barrel direction. This is correct as long as the direction has a meaningful horizontal part. At or near vertical that part shrinks to rounding residue, and atan2 of two residues returns an angle that depends only on their signs and magnitudes. The comment in `getWorldAim`, "A straight-up aim gives pitch 90 and yaw 0", states the intended behaviour, but the code does not deliver it.

A concrete case is a barrel at cannonYaw 0 and cannonPitch 90. Math.cos(π/2) is about 6.1e-17, so the local vector is (-0.0, 1, 6.1e-17). On a structure at rest this gives yaw 0 only by luck. Once `transformNormal` mixes in a rotation, its own rounding puts residue of the same order into x and z, and the yaw can come out anywhere from -180 to 180. The same happens in `getStructureYaw` for a structure yawed to face west and then pitched nose up by 90°. Its rotated south axis is roughly (tiny, 1, tiny), and the result depends on which way the residue points. The pitch calculations are fine, because atan2(y, xz) with a tiny xz still gives about ±90.

The heading is not lost at vertical. It moves to another axis. When a body pitches up by θ about its right axis, its forward vector becomes (cos θ·h, sin θ) and its up vector becomes (-sin θ·h, cos θ), where h is the horizontal heading. At θ = 90° the up vector lies entirely horizontal and points opposite to h. At θ = -90° it points along h. In the vertical case, yaw and roll are the same degree of freedom, so reading the heading from the up vector also stays continuous under roll.

I plan one private helper, `yawOf(dir, up)`. It keeps the present formula whenever the horizontal length of `dir` is at least a small threshold, `VERTICAL_EPSILON` = 1e-6. Below that threshold it takes the heading from `up`, negated when `dir` points upward. Both methods then call the helper, so the fix and the definition of "near vertical" live in one place.

For `getStructureYaw` the second vector is the structure's local up axis (0,1,0), rotated by the same quaternion. For `getWorldAim` it is the barrel's own up vector, the derivative of the aim direction with respect to pitch: (sin yaw·sin pitch, cos pitch, -cos yaw·sin pitch). This vector is (0,1,0) at pitch 0, and at pitch 90 it is the horizontal direction opposite to the barrel's heading. It goes through `transformNormal` like the aim itself, so it only rotates. I prefer this to returning 0 at vertical. A fixed 0 would lose the cannon's chosen heading and make a barrel raised to vertical snap round. The up-vector fallback is exact for any orientation without roll, so the threshold does not need careful tuning. Anything that crosses it gets the same heading the main formula would have given.

Here are the new values. For the barrel at cannonYaw 90 and cannonPitch 90 with an identity pose, the local up is about (1, 6.1e-17, -6.1e-17). The world y is positive, so the heading is -up, which is (-1, 0, …), and the yaw is atan2(1, ~0) = 90. The chosen yaw is kept. For the west-facing structure pitched nose up, the rotated up axis points east, (1, 0, 0). The heading is (-1, 0, 0) and the yaw is 90, the structure's real heading. For a structure tipped nose up while facing south, up becomes (0, 0, -1), the heading becomes (0, 0, 1), and the yaw is 0.

Nothing changes away from vertical. The main formula is the same as today, and for unit vectors with xz ≥ 1e-6 its results are bit-identical. Horizontal length below the threshold always means |y| is near 1, so the sign test on y is well defined. The return shapes and the null/0 behaviour off structures stay as they are, so the mount integration code gets the same types. I also correct the doc comment that claims yaw 0.

A test should cover several things. It should check that a pitch of exactly 90 with yaws 0, 90, 180 and -90 returns those yaws under a pose rotated about y. It should check that a structure pitched ±90° reports its pre-tilt heading. It should check that a direction just above the threshold and one just below it give the same yaw.

@@ -14,6 +14,24 @@
 import org.joml.Vector3d;
 
 public class SableCompat {
+
+    /** Below this horizontal length a unit direction is treated as vertical for yaw purposes. */
+    private static final double VERTICAL_EPSILON = 1.0e-6;
+
+    /**
+     * Minecraft yaw of a direction (forward = (-sin yaw, cos yaw) in x/z).
+     * When the direction is (nearly) vertical its horizontal part is only rounding residue, so the
+     * heading is read from {@code up} instead: tipped onto its back, the up vector points away
+     * from the heading; tipped nose down, it points along it.
+     */
+    private static double yawOf(Vector3d dir, Vector3d up) {
+        double xz = Math.sqrt(dir.x() * dir.x() + dir.z() * dir.z());
+        if (xz >= VERTICAL_EPSILON) {
+            return Math.toDegrees(Math.atan2(-dir.x(), dir.z()));
+        }
+        double sign = dir.y() > 0 ? -1 : 1;
+        return Math.toDegrees(Math.atan2(-sign * up.x(), sign * up.z()));
+    }
 
     /**
      * Transforms a local block coordinate on a physics structure to world coordinates.
@@ -71,9 +89,12 @@
         Vector3d forward = new Vector3d(0, 0, 1); // Minecraft South
         quat.transform(forward);
 
+        Vector3d up = new Vector3d(0, 1, 0);
+        quat.transform(up);
+
         // Minecraft yaw has forward = (-sin yaw, cos yaw) in x/z. So (0,0,1) gives 0 and (-1,0,0)
-        // gives 90.
-        return (float) Math.toDegrees(Math.atan2(-forward.x(), forward.z()));
+        // gives 90. With the south axis vertical, the heading comes from the rotated up axis.
+        return (float) yawOf(forward, up);
     }
 
     /**
@@ -97,11 +118,16 @@
         Vector3d local = new Vector3d(-Math.sin(yawRad) * cosPitch, Math.sin(pitchRad), Math.cos(yawRad) * cosPitch);
         // This is a direction, so only the rotation applies and no translation.
         Vector3d world = pose.transformNormal(local, new Vector3d());
+        // The barrel's own up vector (derivative of the aim with respect to pitch) carries the
+        // heading when the aim is vertical.
+        double sinPitch = Math.sin(pitchRad);
+        Vector3d localUp = new Vector3d(Math.sin(yawRad) * sinPitch, cosPitch, -Math.cos(yawRad) * sinPitch);
+        Vector3d worldUp = pose.transformNormal(localUp, new Vector3d());
 
         double xz = Math.sqrt(world.x() * world.x() + world.z() * world.z());
-        double worldYaw = Math.toDegrees(Math.atan2(-world.x(), world.z()));
+        double worldYaw = yawOf(world, worldUp);
         // atan2 against the horizontal length keeps pitch within -90..90. A straight-up aim gives
-        // pitch 90 and yaw 0.
+        // pitch 90 and keeps the barrel's heading as its yaw.
         double worldPitch = Math.toDegrees(Math.atan2(world.y(), xz));
         return new double[]{worldYaw, worldPitch};
     }
